An envelope read from XML can silently lack any of its eight mandatory sections, because the `required` markings are not enforced unless schema validation is switched on. Callers then find out only when they call a getter and get null. It should be possible to ask an envelope which mandatory sections are missing, by their XML names, so an incomplete envelope can be rejected up front.

The class maps eight sections, from Agreements to BusinessAncillaryDatas. Each is an `@XmlElement` with `required = true`. The comment above the fields already says what that flag does and does not do: it marks the element mandatory in a generated schema, but JAXB does not refuse a document that lacks it unless validation is on. The field is then left null. Today the only way to detect this is to call each of the eight getters and compare with null. Any caller that cares has to repeat that by hand, and has to invent its own names for the sections when reporting the problem.

I want a query that returns the XML element names of the absent sections in the order `propOrder` declares them, plus a yes-or-no shortcut built on it. Returning names rather than a bare boolean lets a caller write a useful rejection message without keeping a second copy of the element names. The names in the list are the same strings used in the `@XmlElement` annotations. I considered switching on schema validation in the unmarshaller instead. That lives wherever the JAXB context is used, though, not in this class, and it needs a schema file that probably does not exist. A check on the object itself works the same whether the envelope was unmarshalled or built in code, as the program does when it creates a `new Envelope()` before marshalling.

The class uses `XmlAccessType.FIELD`. Only fields, and accessors that are explicitly annotated, become XML properties. So the new unannotated `getMissingSections` and `isComplete` methods are not picked up by JAXB, and the marshalled output and the `JAXBContext.newInstance(Envelope.class)` call behave exactly as before. The fields, getters and setters stay untouched. The method reads the fields directly rather than through the getters, which is equivalent here. The list is freshly allocated each time, so a caller may modify it without affecting the envelope. The new method needs `java.util.ArrayList` and `java.util.List`, imported ahead of the `javax` imports.

Two examples. First, a document carrying only Agreements and Loans. Today the result is an envelope whose other six getters return null, with nothing to say so. Afterwards, `getMissingSections()` yields Properties, Securities, Collaterals, Parties, CollateralPools and BusinessAncillaryDatas, in that order, and `isComplete()` is false. Second, a freshly constructed `Envelope` with nothing set. It reports all eight names, and once every setter has been given a non-null value it reports an empty list and `isComplete()` is true. Setting a section back to null makes it reappear, since the check reflects the current field values rather than anything cached.

A test should cover four cases: an empty envelope lists all eight names in `propOrder` order; a fully populated one lists none; a single null section is reported alone; and marshalling a complete envelope produces no element for either new method.

@@ -1,4 +1,7 @@
 package com.zalririx.mfcs_cloud_sla.jaxb;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -149,4 +152,47 @@
 			BusinessAncillaryDatas businessAncillaryDatas) {
 		this.businessAncillaryDatas = businessAncillaryDatas;
 	}
+
+	/**
+	 * Lists the required sections that are absent, by their element names, in document order.
+	 * JAXB does not enforce required=true without schema validation, so a caller can use this
+	 * to reject an incomplete envelope after unmarshalling.
+	 *
+	 * @return the names of the missing sections, empty when every section is present
+	 */
+	public List<String> getMissingSections() {
+		List<String> missing = new ArrayList<String>();
+		if (agreements == null) {
+			missing.add("Agreements");
+		}
+		if (loans == null) {
+			missing.add("Loans");
+		}
+		if (properties == null) {
+			missing.add("Properties");
+		}
+		if (securities == null) {
+			missing.add("Securities");
+		}
+		if (collaterals == null) {
+			missing.add("Collaterals");
+		}
+		if (parties == null) {
+			missing.add("Parties");
+		}
+		if (collateralPools == null) {
+			missing.add("CollateralPools");
+		}
+		if (businessAncillaryDatas == null) {
+			missing.add("BusinessAncillaryDatas");
+		}
+		return missing;
 	}
+
+	/**
+	 * @return true when every required section is present
+	 */
+	public boolean isComplete() {
+		return getMissingSections().isEmpty();
+	}
+	}
